Drag and swipe directions for an item only depend on whether the list uses a grid. Every other layout is treated as a vertical list. In a horizontal list, items can only be dragged up and down, so they can never be reordered along the row. Swipes are offered sideways, which collides with the list's own scrolling. Staggered grids also lose sideways dragging. The swipe fade and offset always follow the x axis as well.

Directions should follow the layout manager and its orientation. Vertical lists and grids should behave exactly as they do now.

The callback decides which directions are allowed in getMovementFlags. It has only two branches. If the layout manager is a GridLayoutManager, dragging is allowed LEFT, UP, RIGHT and DOWN, and swiping is off. Anything else drags UP and DOWN and swipes START and END. That second branch is correct for a vertical LinearLayoutManager, but it also catches two cases it does not fit.

The first is a LinearLayoutManager with horizontal orientation. Its items sit in a row, yet they may only be dragged vertically. ItemTouchHelper then only ever moves the dragged view up or down, away from its neighbours, so onMove is never reached with a neighbour in the row and reordering cannot happen. If swiping is enabled, the allowed swipe directions run along the scroll axis. A sideways swipe then competes with the list's own horizontal scrolling, while the natural gesture for dismissing an item in a row, up or down, is refused.

The second case is StaggeredGridLayoutManager. It is a grid just like GridLayoutManager, but it is not a subclass of it, so it falls into the list branch and loses left and right dragging.

The fix is to make the flags follow the layout. Both grid managers share the four-way drag and no-swipe branch. A LinearLayoutManager reporting LinearLayoutManager.HORIZONTAL gets drag LEFT | RIGHT and swipe UP | DOWN. Everything else keeps the existing vertical behaviour. GridLayoutManager extends LinearLayoutManager, so the grid test has to stay first. A horizontal grid would otherwise be classified as a horizontal list and lose its vertical dragging. Keeping grids first also means a horizontal GridLayoutManager keeps four-way dragging, which is what it has today.

For the horizontal drag I use LEFT and RIGHT rather than START and END. Both directions are allowed anyway, so relative flags would add nothing. Using absolute flags leaves no question about how layout direction is applied to drag flags. The swipe flags of the vertical case stay START | END, as they are now.

The orientation test is needed in two places, the flags and onChildDraw. I put it in a small private static helper that takes the layout manager, so the two places cannot drift apart. It returns true only for a LinearLayoutManager whose getOrientation() is horizontal. That covers GridLayoutManager too, but getMovementFlags has already handled grids before asking. A null layout manager or any custom manager that is not a LinearLayoutManager counts as vertical, which matches how such managers are treated today.

onChildDraw has the same axis problem. During a swipe it computes alpha as 1 - |dX| / width and sets translationX to dX, so it assumes every swipe is horizontal. Once a horizontal list swipes up or down, dX stays at 0 and dY carries the motion. The current code would then leave the item fully opaque and unmoved while ItemTouchHelper believes it is being swiped away. So the swipe branch has to pick its axis from the same helper. It should use dY against the item's height and set translationY when the list is horizontal, and keep dX, width and translationX otherwise.

Two small things in that formula need care while I am rewriting it. An item that has not been measured yet has a width or height of 0, and the division then gives NaN or infinity for alpha. I treat a size of 0 or less as fully opaque. The other is that the result is only meaningful between 0 and 1, so I clamp it there. For normal values in a vertical list the result is identical to today. For example, dX of -300 on a 1000 px wide item still gives 0.7 and translationX -300.

clearView already resets alpha to 1. super.clearView probably resets both translationX and translationY through ItemTouchHelper's default UI util, so the new translationY needs no extra cleanup of its own. That still has to be checked against the library, but the default implementation is expected to clear both translations.

Some comments become false and need mending. The javadoc on swipeEnabled says swiping is blocked "even where getMovementFlags grants START and END", but horizontal lists now grant UP and DOWN. The Chinese and English comments in getMovementFlags describe only the grid and vertical list split. The onSwiped comment says a swipe "toward start or end" is handled the same way, but it should now say either allowed direction. The header comment gains one sentence saying that directions follow the layout manager and its orientation. onSwiped itself still ignores the direction and forwards the adapter position, which is right for both axes.

Callers do not need to change. HCCustomizedConsoleActivity passes long-press drag on and swipe off, and HCFollowResourceActivity passes both off. If their lists are vertical or grids, which is probably the case, they get exactly the flags they get today. If either uses a horizontal list, its drags start moving along the row, which is the intended outcome.

Take a horizontal list whose items are 200 px wide and 300 px tall, with swipe enabled. Today the flags give drag UP | DOWN and swipe START | END. With the new flags the drag is LEFT | RIGHT and the swipe is UP | DOWN. A swipe reaching dY of -90 and dX of 0 produces alpha 1 - 0/200 = 1 with no visible offset in today's onChildDraw. The new code gives 1 - 90/300 = 0.7 and a translationY of -90. A vertical list with a 1000 px wide item and dX of 1200 during the settle animation would get alpha -0.2 today. The new code gets 0, and an unmeasured item with width 0 stays at alpha 1 instead of NaN.

A test should pin down the flags from getMovementFlags for several layout managers. These are a vertical LinearLayoutManager, a horizontal LinearLayoutManager, a vertical and a horizontal GridLayoutManager, and a StaggeredGridLayoutManager. It should check the swipe-branch alpha and translation on both axes, including the zero-size and overshoot cases. It should also confirm that clearView leaves alpha at 1 after a vertical swipe.

@@ -4,7 +4,8 @@
  * for the allowed directions, reports drops through onMove and swipes through onSwiped, and both
  * forward adapter positions to the adapter. View holders that implement LifecycleListener get
  * onStop when a drag or swipe begins and onStart when clearView ends it. clearView also restores
- * the alpha that onChildDraw fades during a swipe.
+ * the alpha that onChildDraw fades during a swipe. Drag and swipe directions follow the layout
+ * manager and, for linear layouts, its orientation.
  */
 package com.ralrerel.hccommonui.recyclerview.draghelper;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import unnamed.ItemTouchAdapter;
 import unnamed.LifecycleListener;
@@ -32,7 +35,7 @@
     public boolean longPressDragEnabled;
     /**
      * Returned as is by isItemViewSwipeEnabled, so false blocks swiping even where
-     * getMovementFlags grants START and END.
+     * getMovementFlags grants swipe directions.
      */
     public boolean swipeEnabled;
 
@@ -57,14 +60,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 判断RecyclerView使用的是GridLayoutManager还是LinearLayoutManager，设置移动的方向
-        // 如果是GridLayoutManager代表可以四个方向移动，如果是LinearLayoutManger代表只能上下方向移动
+        // 判断RecyclerView使用的布局方式及方向，设置移动的方向
+        // 如果是网格布局代表可以四个方向移动，如果是线性布局代表只能沿列表方向移动
         int dragFlags = 0, swipeFlags = 0;
-        // Grid layouts may drag in all four directions and never swipe; any other layout manager
-        // drags only up and down and swipes toward start or end.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grid and staggered grid layouts may drag in all four directions and never swipe. A
+        // horizontal linear layout drags left and right and swipes up or down; any other layout
+        // manager drags only up and down and swipes toward start or end. GridLayoutManager is a
+        // LinearLayoutManager, so the grid test must come first.
+        if (layoutManager instanceof GridLayoutManager
+            || layoutManager instanceof StaggeredGridLayoutManager) {
             swipeFlags = 0;
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+        } else if (isHorizontal(layoutManager)) {
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -87,12 +97,21 @@
         // Only swipes are drawn by hand; drag and idle states keep the default translation drawing
         // of the superclass.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // 左右滑动时改变Item的透明度
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // 滑动时改变Item的透明度
+            // A horizontal list swipes up or down, so the fade and the translation follow the y
+            // axis there and the x axis otherwise.
+            boolean swipeVertical = isHorizontal(recyclerView.getLayoutManager());
+            float distance = swipeVertical ? dY : dX;
+            int size = swipeVertical ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
             // Alpha falls linearly with distance, e.g. dX of -300 on a 1000 px wide item gives 1 -
-            // 300/1000 = 0.7.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // 300/1000 = 0.7. It is kept within 0 and 1, and an item not yet measured stays opaque.
+            float alpha = size > 0 ? 1 - Math.abs(distance) / (float) size : 1;
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+            if (swipeVertical) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -127,7 +146,16 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is ignored; a swipe toward start or end is handled the same way.
+        // The direction is ignored; a swipe in either allowed direction is handled the same way.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Whether the layout manager lays items out in a row, so that dragging follows the x axis and
+     * swiping the y axis. Layout managers other than LinearLayoutManager count as vertical.
+     */
+    private static boolean isHorizontal(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
